The single-choice dialog keeps its old position and search when its content should start afresh. If a user scrolls down and then types a search, the results can open part-way down, so the best matches are hidden above the visible rows. If the same dialog instance is dismissed and shown again, it still has the previous search text, filtered list and scroll position. Every new result list should start at its first row, and a reopened dialog should start with an empty search and the full list. Submitting unchanged search text must not move the results.

The dialog has one path for changing its rows. `onQueryTextSubmit` and `onQueryTextChange` both call `presenter.filter`, and the presenter answers through `updateList`, which clears the adapter, adds the new rows and calls `notifyDataSetChanged`. Nothing on that path touches the scroll position of `recyclerView`, and that is the first half of the problem.

`notifyDataSetChanged` does not mean "start again from the top". `LinearLayoutManager` lays out again around the rows it was already showing, as long as their positions still exist in the new data. Position 40 in the full list and position 40 in a filtered list are unrelated items, but the layout manager cannot know that. The user sees results from somewhere in the middle, with no sign that better matches sit above.

An example makes this concrete. Take 200 items with row 40 at the top of the view, and a query that matches 60 of them. Under the present lines the new list has a position 40, so the view stays there and the first 40 matches are hidden. If the query matches only 10 items, none of the old positions survive and the list falls back to the top. The same action therefore behaves differently depending on the number of matches. With a scroll to position 0 after the update, both queries open at their first match.

The second half concerns reuse. A `Dialog` may be dismissed and shown again, but `onCreate` runs only once per instance, so the same `SearchView`, adapter and `RecyclerView` come back as they were left. If the user typed "par", picked a row and the owner later calls `show()` on the same object, the dialog opens with "par" still in the field and only its matches in the list. With the new lines, the second opening has an empty field, the list for an empty query, and row 0 at the top. Callers construct the dialog and call `show()` on it; whether any of them keeps an instance for later still has to be checked, but the class should behave correctly if one does.

For the scroll, I put the reset in `updateList` instead of right after the call to `presenter.filter`. The presenter decides when it pushes a list, and tying the position to the arrival of new rows holds even if that push ever happens later than the filter call. The catch is that the presenter already pushes its full list while the dialog is being constructed, long before `recyclerView` is assigned. The scroll therefore has to check `::recyclerView.isInitialized`; without that check, constructing the dialog would throw. At that stage there is nothing to scroll anyway.

Scrolling on every update creates a new problem on submit. Today, pressing the search key filters again with text that `onQueryTextChange` has already applied. If that continued, a user who scrolls through the results and presses the key to hide the keyboard would be thrown back to the top. So I remember the last query handed to the presenter in `appliedQuery` and skip the filter when the text is equal to it. Both listener methods go through the same `applyQuery`, so submit still filters if it ever carries text that was not applied before. Both keep returning false, which leaves the default handling of `SearchView` in place.

One small consequence follows. A submit with unchanged text no longer runs the filter a second time, so it cannot pick up items that an owner has added to its list after constructing the dialog. I doubt that anything depends on this, because a refresh that needs the search key would be an odd contract, and any change to the text still filters.

For the reopening I considered resetting in `show()` when `isShowing` is false. However, a dialog that was only hidden with `hide()` also reports that it is not showing, and bringing it back should not throw away the user's search. Resetting on every `onStart` is wrong too, because `onRestoreInstanceState` restores the view state and then calls `show()`, so a restored query would be wiped immediately.

The pair of `onStop` and `onStart` fits better. `onStop` runs when a shown dialog is dismissed, and `onStart` runs when a dialog that is not already on screen is shown. I set `resetOnStart` in the first and consume it in the second. A first opening and a restored instance have no earlier `onStop`, so they are left alone, and `hide()` followed by `show()` passes through neither callback. Waiting until the next start also avoids filtering a list for a dialog that will probably never be opened again.

The reset itself calls `searchView.setQuery("", false)`. Clearing a non-empty field reaches `onQueryTextChange` with an empty string, so the list comes back the same way as when the user deletes the text by hand, and `appliedQuery` stays correct without separate bookkeeping. If the field was already empty, `SearchView` reports no change and no list is pushed, so the reset must also scroll to the top explicitly. Otherwise a user who only scrolled, without searching, would reopen the dialog half-way down.

Two edge cases need no special handling. A query with no matches leaves an empty adapter, and `LinearLayoutManager` ignores a pending scroll to a position that does not exist. If the list is still flinging when new rows arrive, `scrollToPosition` stops the movement first, so the fling does not carry the new results away from the top.

A test should scroll down, apply a query whose matches still include the old position, and expect the first match at the top. It should then scroll within the results, submit the same text and expect no movement. A third case should dismiss and show the same instance, once after a search and once after scrolling alone, and expect an empty field, all items and row 0. A final case should use `hide()` and `show()` and expect the query to survive.

@@ -4,6 +4,9 @@
  * list into the adapter. Search text goes to the presenter's filter, which pushes back a filtered
  * list, and a row tap goes to onItemSelected, which reports the item and closes the dialog. Back
  * or an outside tap instead goes through cancel and reports a cancellation.
+ *
+ * Every list the presenter pushes is shown from its first row. An instance that is shown again after
+ * it was dismissed starts over with an empty query, the full list and the first row on top.
  */
 package com.sm360.core_commons.dialogfragment.singlechoice
 
@@ -30,6 +33,16 @@
     private lateinit var titleTextView: TextView
     private lateinit var searchView: SearchView
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The query the presenter filtered by last. It starts out empty because the presenter pushes
+     * the full list before any search.
+     */
+    private var appliedQuery = ""
+    /**
+     * Set once the dialog has been dismissed, so that only a later opening clears the search. The
+     * first opening and a restored instance keep whatever the search field holds.
+     */
+    private var resetOnStart = false
     /**
      * Declared before presenter so it already exists when the presenter's init calls updateList
      * during construction.
@@ -71,17 +84,35 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    presenter.filter(query)
-                    // Returning false keeps the SearchView's default handling; both submit and
-                    // each edit filter again from the full list.
+                    applyQuery(query)
+                    // Returning false keeps the SearchView's default handling. The text was
+                    // normally applied while typing, so a submit leaves the results in place.
                     return false
                 }
                 override fun onQueryTextChange(newText: String): Boolean {
-                    presenter.filter(newText)
+                    applyQuery(newText)
                     return false
                 }
             })
         }
+
+    /**
+     * Filters the list by query. An unchanged query is skipped, because filtering again would push
+     * the same rows and scroll the user back to the top.
+     */
+    private fun applyQuery(query: String) {
+        if (query == appliedQuery) return
+
+        appliedQuery = query
+        presenter.filter(query)
+    }
+
+    private fun resetSearch() {
+        // Clearing the text reaches applyQuery through the query listener.
+        searchView.setQuery("", false)
+        // With an already empty field no list is pushed, so the position is reset here as well.
+        scrollToTop()
+    }
 
     private fun makeRecyclerView(view: View) =
         view.findViewById<RecyclerView>(R.id.listview).apply {
@@ -99,10 +130,35 @@
         adapter.clear()
         adapter.addAll(list)
         adapter.notifyDataSetChanged()
+        // The layout manager would otherwise stay at the old position, which means nothing in the
+        // new list.
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        // The presenter pushes its first list during construction, before onCreate makes the view.
+        if (::recyclerView.isInitialized) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun close() {
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a reopened dialog still has its old search.
+        if (resetOnStart) {
+            resetOnStart = false
+            resetSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on dismissal but not on hide(), so a hidden dialog comes back unchanged.
+        resetOnStart = true
     }
 
     override fun show() {
